Every user or product change makes the chapter practice screen reload, and each reload sends a full chapter load to the disk executor. Several changes close together queue several complete loads. Each one scans every chapter's record and posts its own result to the view, though only the last result matters. If the executor runs tasks in parallel, an older result could also land after a newer one.

Wanted: only one chapter load is queued or running at a time. Requests that arrive in the meantime should lead to exactly one more load once the current one finishes, so the screen still ends up with current data. A failed load must not block later ones.

Today loadData does one thing: it submits a fresh LoadTopicsRunnable to AppExecutors.diskIO() on every call. It keeps no record of whether an earlier load is still waiting or running. The fragment calls loadData, and the header comment says every emission of the user and product subscription asks the view to reload. So a burst of changes turns into the same number of independent loads. Each one walks all units and sections through findLatestRecord, and each posts its own result back to the main thread. Only the disposed flag filters those posts, and it only says whether the screen is gone, not whether a result is stale.

There are two costs. The first is wasted disk work and repeated view updates. If three reload requests arrive while one load is running, four loads run and the view is updated four times. The second is ordering. diskIO is probably a single-thread executor, and then results arrive in submission order. Nothing in this class relies on that, though. If the executor ever runs tasks in parallel, an older load could post after a newer one and leave the view showing the previous user or product.

I want to coalesce inside the presenter. A small amount of state, guarded by a private lock, records two things: whether a load is in flight, and whether another request arrived while it was. loadData takes the lock. If a load is already in flight, it only sets the pending flag and returns. Otherwise it marks a load as in flight and submits a private runnable that wraps LoadTopicsRunnable. That runnable calls LoadTopicsRunnable's run directly on the same disk thread. Because LoadTopicsRunnable does its work and posts the result inside run, the return from run means that pass has finished. At that point the wrapper looks at the pending flag under the lock. If the flag is set, it clears it and does one more pass. If not, it clears the in-flight mark and ends.

One follow-up pass covers any number of requests. Each pass reads the chapter data fresh, and the follow-up starts only after all pending requests were recorded. With a request arriving during the first load, the old code runs two loads, and so does the new code. With three arriving, the old code runs four and the new code still runs two. The final posted result reflects the newest state in both cases. With a single request and nothing concurrent, the behaviour is exactly as today: one LoadTopicsRunnable, one post.

I considered alternatives the code suggests. One is debouncing or de-duplicating the user and product observable in onViewCreated. That only covers one source of requests. It adds delay and changes which emissions reach UserProductSubscriber. It also leaves a direct loadData call from the fragment able to overlap a running load. A second option is a generation counter checked before posting. That would require changing LoadTopicsRunnable and ShowTopicsRunnable, which live elsewhere. It would also still run every load to completion. Coalescing in loadData keeps the fix inside this class and leaves both runnables untouched.

Failures need care. If LoadTopicsRunnable throws and nothing resets the state, loadInFlight would stay true forever and every later loadData would only set the pending flag. The screen would never load again. So the bookkeeping goes in a finally block. When the pass did not complete, the exception still propagates to the executor as it does today. If a request is pending at that moment, it goes to a fresh wrapper on diskIO before the exception leaves, and the in-flight mark stays set for that new task. If nothing is pending, the mark is cleared, and the next loadData starts normally. The loop condition variable is assigned in the finally block on every path, so the do–while compiles. The loop only continues after a pass that returned normally.

The disposed flag stays as it is, volatile and consulted by the posted ShowTopicsRunnable. I deliberately do not stop follow-up passes when disposed is set. That would change what the existing flag means and is a different concern. The callers keep working unchanged: the fragment still calls loadData and setDisposed, and LoadTopicsRunnable still calls findLatestRecord with a unit list. The header comment currently says loadData hands a LoadTopicsRunnable to the disk executor on each call. That is no longer exact, so it needs updating, and the new fields and the wrapper need short comments explaining the lock.

Tests should pin down several cases using a controllable executor, or a LoadTopicsRunnable stand-in that blocks. A single loadData should give exactly one load. Several loadData calls made while a load is blocked should give exactly one more load after it finishes. No follow-up should run when nothing arrived meanwhile. After a load throws, a later loadData should still start a load. A request that arrived during the failing load should still be served by a new task.

@@ -1,7 +1,9 @@
 /*
  * Loads the chapter list for the current user and product off the main thread and finds the latest
- * answer record. loadData hands a LoadTopicsRunnable to the disk executor. That runnable calls
- * findLatestRecord and then posts the result back to the main thread, where the disposed flag
+ * answer record. loadData hands a LoadTopicsRunnable to the disk executor, at most one at a time:
+ * requests that arrive while a load is queued or running are folded into a single follow-up load.
+ * Each LoadTopicsRunnable calls findLatestRecord and then posts the result back to the main
+ * thread, where the disposed flag
  * decides whether the view is updated. onViewCreated also subscribes to user and product changes,
  * and each change asks the view to reload.
  */
@@ -31,6 +33,14 @@
      * whatever thread each one runs on.
      */
     volatile boolean disposed;
+
+    /**
+     * Guards loadInFlight and reloadRequested: whether a load is queued or running on the disk
+     * executor, and whether another load was asked for while it was.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadInFlight;
+    private boolean reloadRequested;
 
     @Inject
     ITopicDataBridge topicDataBridge;
@@ -66,7 +76,16 @@
 
     @Override
     void loadData() {
-        AppExecutors.diskIO().execute(new LoadTopicsRunnable(this));
+        synchronized (loadLock) {
+            if (loadInFlight) {
+                // A load is already queued or running; remember to run one more once it finishes so
+                // the view ends up with data for the newest user and product.
+                reloadRequested = true;
+                return;
+            }
+            loadInFlight = true;
+        }
+        AppExecutors.diskIO().execute(new CoalescedLoadRunnable());
     }
 
     @Override
@@ -85,4 +104,33 @@
     void setDisposed(boolean disposed) {
         this.disposed = disposed;
     }
+
+    /**
+     * Runs LoadTopicsRunnable and, as long as requests arrived meanwhile, runs it once more on the
+     * same thread. Each pass reads the data afresh, so one extra pass covers any number of requests.
+     */
+    private final class CoalescedLoadRunnable implements Runnable {
+        @Override
+        public void run() {
+            boolean again;
+            do {
+                boolean completed = false;
+                try {
+                    new LoadTopicsRunnable(ChapterPracticePresenter.this).run();
+                    completed = true;
+                } finally {
+                    synchronized (loadLock) {
+                        again = reloadRequested;
+                        reloadRequested = false;
+                        loadInFlight = again;
+                    }
+                    if (again && !completed) {
+                        // This pass is failing; hand the pending request to a fresh task so it
+                        // still runs while the failure propagates as before.
+                        AppExecutors.diskIO().execute(new CoalescedLoadRunnable());
+                    }
+                }
+            } while (again);
+        }
+    }
 }
